Once Reply is chosen on a comment, the new comment stays a reply until a send succeeds. Clearing the text field does not undo it, so a later top-level comment quietly goes out as a reply. Emptying the field should cancel the reply.

Today `reply` stores the comment id in `replyToComment` and pre-fills the field with the author's first name and ", ". `sendComment` adds `reply_to_comment` whenever that field is non-null. Only its `onComplete` handler sets the field back to null. The comment in `reply` says so outright: the target lasts until a send succeeds, even if the text is edited. The app offers no other way to leave reply mode. A user who deletes the prefix and writes a fresh comment still posts a reply to the old one.

The simplest signal of "I changed my mind" is an empty field, so I watch the text. I attach a `TextWatcher` to `commentText` in `onCreate` and null `replyToComment` in `afterTextChanged` when the text trimmed is empty. I trim so the rule matches `sendComment`, which already treats whitespace-only input as nothing to send. I also thought about cancelling when the text no longer starts with the "Name, " prefix. That would surprise a user who edits the name while still replying, so emptiness is the clearer rule. This needs imports for `TextWatcher` and `Editable`. The inline comment in `reply` and the header summary both describe when the target resets, so both have to mention the field being emptied.

Ordering matters in `reply`. It sets `replyToComment` before calling `setText`, and the watcher then sees a non-empty "Name, ", so the target survives. After a successful send, `onComplete` calls `setText("")`. The watcher clears the target there as well, and the explicit `replyToComment = null` that follows stays harmless. A failed send leaves the text in place, so the reply target survives for a retry, as it does now.

Example: reply to a comment by Anna, so the field shows "Anna, " and the target is her comment id. The user erases everything and types "great photo". Today that sends `reply_to_comment` with Anna's comment id. With the watcher, the erase clears the target and "great photo" goes out as a top-level comment. A test should pin down that emptying the field clears the target and that typing after a reply keeps it.

@@ -4,7 +4,7 @@
  * the liker strip. getComments loads the comments, parseComments joins them to their authors, and
  * setComments turns them into rows. The comments field and the adapter rows are kept in the same
  * order, so an index from one is valid in the other. replyToComment is set by reply, used by
- * sendComment, and reset once a send succeeds.
+ * sendComment, and reset once a send succeeds or the comment field is emptied.
  */
 package com.application.vfeed.activity;
 
@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -109,6 +111,21 @@
         commentsRecycler.setAdapter(commentsAdapter);
 
         commentText = (EditText) findViewById(R.id.post_comment_text);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field cancels the reply, so the next comment is top-level.
+                if (s.toString().trim().isEmpty()) replyToComment = null;
+            }
+        });
         findViewById(R.id.post_comment_send).setOnClickListener(v -> sendComment());
         findViewById(R.id.post_likes).setOnClickListener(v -> {
             Intent intent = new Intent(this, ActivityLikeList.class);
@@ -386,7 +403,7 @@
     }
 
     private void reply(Comment comment) {
-        // The reply target lasts until a send succeeds, even if the field text is edited.
+        // The reply target lasts until a send succeeds or the field is emptied; other edits keep it.
         replyToComment = comment.getId();
         commentText.setText(comment.getFirstName() + ", ");
         // The cursor is placed after the "Name, " prefix so typing continues from it.
